The news tab's fragment passes its own state around in a roundabout way. The inflated view and the serialized paging request both sit in fields that one method fills and another depends on, and the same list and root view are fetched again for each property that is set. The request text is also frozen during setup, so a later call can only repeat the first page. Simplify this so each step works from what it is given or builds what it needs. What the user sees, the first request and the existing failure behaviour must stay the same.

The fragment does a simple job: inflate a layout, attach an adapter to a list, ask a service for rows, then show either the rows or a status text. The code that does it is harder to follow than the job deserves, because its steps talk to each other through fields. `onCreateView` writes `v`, `init` reads `v`, `init` writes `json`, and `callGetSync` reads `json`. Neither signature says any of this, so the order of calls is an unwritten rule.

The first thing I want gone is the `v` field. It is a `lateinit` property, yet its value is a local result of inflation: it is assigned in `onCreateView`, used to build the adapter and the layout manager in `init`, and returned. A field is wider than that use needs. It also keeps a reference to the inflated view for as long as the fragment lives or until the next inflation replaces it. A local `root` handed to `init` says the same thing plainly and drops that reference.

The second is the request. `gsobj` and `json` are both fields, and `json` starts as an empty string that is only meaningful after `init` has run. The present comment already admits the awkward part: every call sends the first page unless `json` is rebuilt. The cause is that the text is computed during setup and not at the point of use. I would have `callGetSync` obtain the body from a small `buildRequest` function that fills a fresh `GsonObject` from `startPage` and `maxRows`.

Some values make this concrete. With `startPage` at 0 and `maxRows` at 10, the present lines store a text carrying start 0 and rows 10, and `HttpService` receives it. The new lines produce the same start and rows just before `HttpService` is constructed. Now suppose later work sets `startPage` to 10 and calls `callGetSync` again. Today the stored `json` still says start 0, so the first page goes out twice. With the body built on each call, it says start 10. Nothing in this change makes such a second call; `init` still resets `startPage` to 0 and starts one request.

The third is the repeated lookup. `init` finds the same `RecyclerView` twice, once to set its layout manager and once to set its adapter. The branch for no data unwraps `view!!` twice, once for the list and once for the status text. Each pair can share one local. I move the list wiring into `setupList`, which leaves `init` as three steps: reset the page, set up the list, start the request. I move the two visibility changes into `showStatus`, so both outcomes of a response become one named call beside each other.

An obvious alternative is to keep the list and the status view as fields and reuse them in both places. I decided against it. It would add more view state of exactly the kind I am trying to remove, and it would quietly change what happens on a late response. The empty branch reads the fragment's current view and throws if there is none. A stored view would still be there after the fragment's view is destroyed, so the code would update a detached list and say nothing. Whether that is nicer is a separate question, and a cleanup should not answer it by accident.

So `showStatus` keeps `view!!`, read once into a local, and the comment that explains the requirement moves with it. If the view is gone when an empty result arrives, the failure is still a null pointer exception in the same callback. Reading it once instead of twice makes no difference there, since both lookups ran one after the other on the main thread and the first one was already the one that threw.

The other alternative is to keep `json` as a field and only pass it to `callGetSync` as a parameter. That would make the dependency visible, but the caller would still own the work of serializing, and any further call site would have to remember to do it. Building inside `callGetSync` leaves nothing to remember. Both ways, the body is complete before `doAsync` starts, so the background thread never reads `startPage` or `maxRows`.

One ordering detail does shift: serialization now happens after the adapter is attached and not before. I see no dependency between them, because the adapter takes a context and `fn_detail_name` and nothing from the request. The constraint that matters, that the request starts only after the adapter has somewhere to put the result, is kept along with its comment. Using a new `GsonObject` per request should serialize identically, since only `start` and `rows` are set here and both are set every time.

The test for whether there is data stays where it is and reads as it does now. For a response of `[]`, the present code hides the list and shows the status text, and the new code does so through `showStatus`. For a response such as `[{"id":1}]`, the condition is true and `updateView` passes the parsed array to `nfa`, exactly as before. I leave `updateView` internal with the same signature, because something else in the module may call it.

I also leave `isLoadMore` alone. It is set to true at the start of `callGetSync`, and settling what it should mean belongs with real paging, not here. The constructor still takes no arguments, which matters because the main activity creates this fragment with a bare `NewsFragment()` for its first position. The header comment says that `init` serializes the request, which stops being true, so it has to describe the new division of work.

A test should pin the things a slip here could disturb. The first request should carry start 0 and rows 10. After the view is created, the list should have both a layout manager and the adapter. An empty string and `[]` should each leave the list gone and the status visible, while a non-empty array should reach the adapter and leave both visibilities untouched. Creating the view a second time on the same fragment should again ask for start 0 and wire up the newly inflated list.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of items from a remote service and lists them in a RecyclerView. onCreateView
  * inflates the layout, configures the Prefs library for the host activity, then calls init. init
- * serializes a paging request (start 0, rows 10) with Gson, attaches a GalleryFragmentAdapter and
- * starts callGetSync. That call runs the HttpService request off the main thread, then on the UI
+ * attaches a GalleryFragmentAdapter and starts callGetSync. That call serializes a paging request
+ * (start 0, rows 10) with Gson, runs it through HttpService off the main thread, then on the UI
  * thread either feeds the response to the adapter or hides the list and shows the status text.
  */
 package th.go.solnetix.app.main.fragment
@@ -32,12 +32,9 @@
 
 class NewsFragment : Fragment() {
 
-    private lateinit var v: View
     private lateinit var nfa: GalleryFragmentAdapter
     protected var maxRows: Int = 10
-    private var gsobj = GsonObject()
     private var gson = Gson()
-    private var json = ""
     private var startPage: Int = 0
     private var fn_name = "newsList?cmd=network_news"
     private var fn_detail_name = "newsDetail"
@@ -45,38 +42,45 @@
     private var isLoadMore: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        v = inflater.inflate(R.layout.tab_fragment_news, container, false)
+        val root = inflater.inflate(R.layout.tab_fragment_news, container, false)
         // activity!! throws if the fragment has no host activity when its view is created.
         Prefs.Builder().setContext(activity)
             .setMode(Context.MODE_PRIVATE)
             .setPrefsName(activity!!.getPackageName())
             .setUseDefaultSharedPreference(true)
             .build()
-        init()
-        return v
+        init(root)
+        return root
     }
 
-    private fun init() {
+    private fun init(root: View) {
         startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        // The request body is built once here, e.g. start 0 and rows 10, so every call sends the
-        // first page unless json is rebuilt.
-        json = gson.toJson(gsobj)
-
-        nfa = GalleryFragmentAdapter(v.context, fn_detail_name)
-        val llm = LinearLayoutManager(v.context)
-        v.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = llm
-        v.findViewById<RecyclerView>(R.id.recyclerview).adapter = nfa
+        setupList(root)
         // The request starts only after the adapter is attached, so the result has somewhere to
         // go.
         callGetSync()
     }
 
+    private fun setupList(root: View) {
+        nfa = GalleryFragmentAdapter(root.context, fn_detail_name)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        recyclerView.adapter = nfa
+    }
+
+    // The request body is built anew for each call from the current startPage and maxRows, e.g.
+    // start 0 and rows 10 for the first page.
+    private fun buildRequest(): String {
+        val gsobj = GsonObject()
+        gsobj.start = startPage
+        gsobj.rows = maxRows
+        return gson.toJson(gsobj)
+    }
+
     private fun callGetSync() {
 
         isLoadMore = true
-        val service = HttpService(fn_name, json)
+        val service = HttpService(fn_name, buildRequest())
 
         doAsync {
             val response = service.execute()
@@ -88,10 +92,7 @@
                 if (response.length > 0 && response != "[]") {
                     updateView(response)
                 } else {
-                    // This uses the fragment's current view, which must still exist when the
-                    // response arrives, since view!! throws otherwise.
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+                    showStatus()
                 }
             }
         }
@@ -101,4 +102,13 @@
         nfa.addDataArray(JSArrayObject(result).jsObject)
     }
 
+    // Hides the list and shows the status text in its place.
+    private fun showStatus() {
+        // This uses the fragment's current view, which must still exist when the response
+        // arrives, since view!! throws otherwise.
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        root.findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+    }
+
 }
